The make-up lesson list already knows who taught the missed lesson, but it uses that only for the teacher text, and any row can be picked. A screen that must keep the child with the same teacher has no way to ask for that. Add an option, off by default, that limits the choice to lessons by the previous teacher. Other lessons stay in the list but look faded, and tapping one leaves the current choice alone. Switching the limit on drops a choice that breaks it. When no previous teacher is known, the limit has no effect.

The adapter holds two pieces of state, selectedPosition and oldTeacherName, and they never meet. The teacher name feeds one condition in convert, which decides whether a row names the teacher or shows the generic other-teacher text. toggleSelection looks only at the index it is given: the selected index clears the choice, and any other index becomes the choice. So the list can tell the user that a lesson is with someone else, yet it cannot hold the user to lessons with the same teacher.

The host could enforce this itself by checking the course before it calls toggleSelection. That would put a second copy of the teacher comparison outside the adapter, and the two could drift apart, for example over an empty name. The host also could not fade the rows, because binding happens here. Both inputs to the rule already live in this class, so the rule belongs here too, and the comparison moves into one private method, isOldTeacher, that the text and the limit share.

Filtering the other lessons out of the list is the other obvious route. I prefer to keep them. The position passed to toggleSelection is used as an index into the data, so hiding rows would mean keeping a second list or replacing the host's data, and switching the limit off again would need the full list back. Fading leaves every index as it is and also shows the user that other times exist but are not on offer.

For the fading I set the alpha on the time, teacher and checkbox views, not on the row's root view. List animations may drive the root's alpha, and I do not want to compete with them. Disabling the views would depend on the layout's selectors having a disabled state, which still has to be checked, whereas alpha works regardless. Rows are recycled, so the value has to be written on every bind, 1f for a selectable row and the dimmed value otherwise. If only the faded case were written, a reused view would carry the fade over to a lesson that can be picked.

The guard in toggleSelection needs care around -1. MakeUpCourseActivity calls toggleSelection(-1) to clear the choice, and with the limit on, a naive lookup of the item at -1 would throw. The guard therefore skips -1. It also skips the index that is already selected, so that taking a choice back is always possible. Only a move to a different, blocked row returns early. That activity also enables its submit button from getSelectedPosition after each toggle, and this keeps working: an ignored tap leaves the earlier position in place, and the button follows it.

Take rows taught by A, B and A with A as the previous teacher, and row 0 chosen. Today toggleSelection(1) moves the choice to row 1, the lesson with B. With the limit on, the same call leaves selectedPosition at 0, while toggleSelection(2) moves it to 2 and toggleSelection(-1) sets it to -1. With the limit off, isSelectable is true for every item, the guard never returns, and toggleSelection(1) selects row 1 as it does now.

An unknown previous teacher is the awkward case. isOldTeacher is false for every row when the name is empty, so applying the limit literally would fade the whole list and leave the user with nothing to pick. isSelectable treats an empty name as no limit instead. The rows still show the generic text in that situation, since that condition is the same as before, only moved.

The limit can also arrive after a choice has been made. If row 1 is chosen and the option is switched on, keeping the choice would let the host submit a lesson the limit forbids, so it is dropped and the list is rebound. The same can happen when the previous teacher's name changes while the limit is on, so setOldTeacherName runs the same step, but only then; with the option off it just stores the name as it does today. A host that switches the option on mid-selection has to read getSelectedPosition again to refresh its button. The check reads the chosen item by index, so a host that swaps in a shorter list should clear the choice first.

A test should pin the default first: without the option, a row by another teacher can be selected. With the option on, it should cover a blocked tap keeping the earlier choice, -1 clearing it, an empty teacher name leaving every row selectable, and switching the option on clearing a choice by B but keeping one by A. A bind test should check that a view used for a faded row returns to full alpha when it is reused for a lesson by A.

@@ -3,7 +3,9 @@
  * selectedPosition holds the chosen index, or -1 for none. toggleSelection updates it and rebinds
  * the whole list so the old choice is cleared and the new one marked, and getSelectedCourse reads
  * the pick back. The host sets the previous teacher name beforehand so each row can tell whether
- * the same teacher is teaching.
+ * the same teacher is teaching. With setSameTeacherOnly the host can also limit the choice to that
+ * teacher: other rows stay in the list but are dimmed, and toggleSelection does not move the choice
+ * to them.
  */
 package com.cyvozo.children.parents.am.adapter;
 
@@ -23,6 +25,9 @@
 
     private int selectedPosition = -1;
     private String oldTeacherName;
+    private boolean sameTeacherOnly = false;
+
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Inject
     public MakeUpCourseAdapter() {
@@ -36,11 +41,17 @@
         // Only a teacher equal to the previously assigned one is named; every other row, or all
         // rows when no old name was set, shows the generic other-teacher text. Example: with old
         // name A, slots taught by A show A and slots taught by B show the generic text.
-        if (!TextUtils.isEmpty(oldTeacherName) && oldTeacherName.equals(item.getTeacherName())) {
+        if (isOldTeacher(item)) {
             helper.setText(R.id.tv_teacher,String.format("上课老师：%s",item.getTeacherName()));
         } else {
             helper.setText(R.id.tv_teacher, "上课老师：其他老师");
         }
+
+        // Set on every bind, because a recycled row may still carry the dimmed value.
+        float alpha = isSelectable(item) ? 1f : DIMMED_ALPHA;
+        helper.getView(R.id.tv_time).setAlpha(alpha);
+        helper.getView(R.id.tv_teacher).setAlpha(alpha);
+        helper.getView(R.id.checkbox).setAlpha(alpha);
 
         // Time, teacher and checkbox take the selected state together so the layout's selectors
         // can highlight the whole row.
@@ -70,9 +81,43 @@
 
     public void setOldTeacherName(String mOldTeacherName) {
         this.oldTeacherName = mOldTeacherName;
+        if (sameTeacherOnly) {
+            applyTeacherLimit();
+        }
+    }
+
+    /**
+     * Limits the choice to lessons by the previous teacher. Has no effect while no previous
+     * teacher name is set. May clear the current choice, so read getSelectedPosition again.
+     */
+    public void setSameTeacherOnly(boolean sameTeacherOnly) {
+        this.sameTeacherOnly = sameTeacherOnly;
+        applyTeacherLimit();
+    }
+
+    private void applyTeacherLimit() {
+        FilterCourseInfo selected = getSelectedCourse();
+        if (selected != null && !isSelectable(selected)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOldTeacher(FilterCourseInfo item) {
+        return !TextUtils.isEmpty(oldTeacherName) && oldTeacherName.equals(item.getTeacherName());
+    }
+
+    private boolean isSelectable(FilterCourseInfo item) {
+        // Without an old name no row could match, so the limit is ignored then.
+        return !sameTeacherOnly || TextUtils.isEmpty(oldTeacherName) || isOldTeacher(item);
     }
 
     public void toggleSelection(int selectPosition) {
+        // Clearing the choice always works; only moving it to a dimmed row is ignored.
+        if (selectPosition != -1 && selectPosition != selectedPosition
+                && !isSelectable(getData().get(selectPosition))) {
+            return;
+        }
         // Tapping the selected row again clears the choice; tapping another row moves it there.
         if (selectPosition == selectedPosition) {
             selectedPosition = -1;
